The wearer profile holds one flag per notification and the date from which it is inactive, but nothing joins them. Code that wants to know whether a wearer should hear about an event must pick the right flag, remember the inactive date and check the e-mail choice by itself. It should be possible to ask the profile, for a kind of event and a day, whether the wearer is to be notified and whether by e-mail too, to get all kinds due on a day, and to store a whole selection at once. Existing accessors and the defaults must keep working as they do.

The profile today is a plain holder of values. The notification choices are separate booleans, `repairCompleted`, `newGarmentsDelivered`, `newGarmentsDelayed` and `garmentsReplacement`, next to `sendNotificationToEmail`, and the inactive date is a `Date` with a getter and a setter. Each accessor returns or stores its own field and knows nothing of the others. That is enough for loading and saving, but not for deciding whether a wearer should hear about something.

The gap shows as soon as I take the point of view of code that has an event in hand. It has to map the event to one of four differently named getters, then fetch the inactive date, decide what a missing date means, compare it with the day, and finally look at the e-mail flag. Every one of those steps is a rule about the profile, and none of them is written down in the profile except in the prose of the class comment.

Take a wearer who wants repairs and delays, with an inactive date of 1 March 2024. Under the present lines `isRepairCompleted()` returns true whatever the day is, because its body is only `return repairCompleted`. A caller that forgets the date goes on notifying somebody whose profile has ended. With the new lines, asking whether `REPAIR_COMPLETED` is due on 29 February gives true and on 1 March gives false, and the set of kinds due goes from repairs and delays to empty between those two days.

The first thing I need is a name for a kind of event, so I introduce a nested enum, `Notification`, with one constant per existing choice. Each constant carries a reference to the getter and to the setter of its flag. A later fifth kind cannot be declared without saying where its choice is read and written, which a switch in two separate methods would only reveal at run time through its default branch.

The more radical option is to drop the four booleans and keep an `EnumSet` as the only state. It would be shorter, but the class declares a `serialVersionUID` of 1, and I read that as a promise about its serialized form. Replacing the fields under that same number would let older serialized profiles load with their choices silently lost. So the booleans stay the state, and the enum is only a way to reach them.

Keeping the fields also keeps persistence out of it. The class that loads and stores profiles goes through the individual accessors and translates each flag to "Y" or "N", and all those accessors keep their signatures and bodies. Nothing in the table or in that mapping has to move.

E-mail deserves a separate decision. The flag sits beside the four others and looks like a fifth kind, but it describes how something is sent and not what happened. If it were a constant of the enum, a list of events due would contain an entry that is no event. I leave it out, say so in a comment on the field, and give it its own question, `isEmailDue`, which is true only when the notification itself is due and the e-mail flag is set. A wearer with the e-mail flag set and no kinds chosen therefore gets no mail.

The inactive date needs exact boundaries. The class comment calls it the date from which the profile is inactive, so that day itself already counts as inactive. A null date, which is the default, means that no end is set, and the profile is never inactive. `isInactiveOn` states both, and the notification questions go through it instead of repeating the comparison.

I compare calendar days and not instants. `java.sql.Date` still carries milliseconds, and `setInactiveDate` stores whatever it is given. If the date is made from 15:00 on 1 March and the question is asked with 09:00 on the same day, `before` answers that the day asked about is earlier, and the profile would count as active for some hours more. Converting both sides with `toLocalDate` makes them the same day, and the answer is inactive. This needs Java 8, as the method references do. I still have to check the language level of the build, though I expect it to be met.

For writing, a settings screen most naturally has a set of ticked kinds. `selectNotifications` takes such a set and goes through every kind, so whatever is not in the set is switched off. That matters: only switching on what is present would leave an earlier choice standing after the wearer cleared it. With repairs and delays chosen, selecting only `GARMENTS_REPLACEMENT` leaves replacements as the single choice. `setWanted` remains for changing one kind alone.

`fillDefaultValues` resets the four flags one after another, which is another list of kinds to keep in step by hand. I let it select an empty set instead. The result is the same, all four false, and a kind added later is reset without anybody having to think of it. It runs from both constructors, and that is safe here: the setters only assign primitive fields, and the enum needs no profile to exist in order to initialise. The e-mail flag keeps its own reset, as it is no kind.

I am deliberate about the shape of the reading methods. The ones that answer for a day take that day as an argument instead of reading the clock, so a batch working for yesterday gets the right answer and a test needs no fixed clock. I also add no getter without arguments for the chosen kinds, because a mapper that turns bean properties into fields of a message would probably pick it up, and what the mobile app receives should not grow by accident. `getNotificationsOn` builds a fresh `EnumSet` on each call, so a caller that changes the result does not touch the profile.

Null arguments get no special treatment. A missing kind or set is a programming error and fails with a `NullPointerException` on use. A null day fails in `isInactiveOn` only when an inactive date is set, since otherwise the day is not looked at. I accept that: the day is a required argument, and answering something for a missing one would hide the mistake.

A test should pin down that a new profile has none of the four choices set, and that each constant reads and writes its own flag and no other, checked against the existing getters, since a swapped reference would compile without complaint. It should cover the day before, the day of and the day after the inactive date, the missing date, and two different times on the same day. For e-mail it should cover the flag set with the kind unwanted, wanted, and wanted on an inactive day. Finally, selecting a smaller set over a larger one must clear what is left out.

@@ -4,6 +4,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * The profile of a wearer for the mobile app of the wearers: its ID is that of the wearer. It holds
@@ -11,11 +15,35 @@
  * logins), the state of the welcome message, the phone number, the notifications the wearer wants
  * (repairs completed, new garments delivered or delayed, replacements, by e-mail) and the date
  * from which the profile is inactive.
+ * <p>
+ * The profile also tells which notifications are due on a given day: those the wearer wants, as
+ * long as the profile is not inactive on that day.
  */
 public class MUAWearerProfile extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of events a wearer can be notified about, each tied to the flag that holds the
+	 * choice of the wearer. E-mail is not a kind: it is a way of sending any of them.
+	 */
+	public enum Notification {
+		REPAIR_COMPLETED(MUAWearerProfile::isRepairCompleted, MUAWearerProfile::setRepairCompleted),
+		NEW_GARMENTS_DELIVERED(MUAWearerProfile::isNewGarmentsDelivered, MUAWearerProfile::setNewGarmentsDelivered),
+		NEW_GARMENTS_DELAYED(MUAWearerProfile::isNewGarmentsDelayed, MUAWearerProfile::setNewGarmentsDelayed),
+		GARMENTS_REPLACEMENT(MUAWearerProfile::isGarmentsReplacement, MUAWearerProfile::setGarmentsReplacement);
+
+		private final Predicate<MUAWearerProfile> getter;
+
+		private final BiConsumer<MUAWearerProfile, Boolean> setter;
+
+		Notification(Predicate<MUAWearerProfile> getter, BiConsumer<MUAWearerProfile, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/** The first day on which the profile is inactive, null if no end is set. */
 	private Date inactiveDate;
 
 	private String pin;
@@ -28,6 +56,7 @@
 
 	private String phoneNumber;
 
+	// The choices of the wearer, one for each kind of Notification
 	private boolean repairCompleted;
 
 	private boolean newGarmentsDelivered;
@@ -36,6 +65,7 @@
 
 	private boolean garmentsReplacement;
 
+	/** Whether the wanted notifications are sent by e-mail too; not a kind of Notification. */
 	private boolean sendNotificationToEmail;
 
 	public MUAWearerProfile() {
@@ -56,10 +86,7 @@
 		failedLoginCount = 0;
 		welcomeStatus = 0;
 		phoneNumber = null;
-		repairCompleted = false;
-		newGarmentsDelivered = false;
-		newGarmentsDelayed = false;
-		garmentsReplacement = false;
+		selectNotifications(EnumSet.noneOf(Notification.class));
 		sendNotificationToEmail = false;
 	}
 
@@ -71,6 +98,14 @@
 		this.inactiveDate = inactiveDate;
 	}
 
+	/**
+	 * Tells whether the profile is inactive on the given day. The inactive date itself counts as
+	 * inactive; the time of day is ignored.
+	 */
+	public boolean isInactiveOn(Date day) {
+		return inactiveDate != null && !day.toLocalDate().isBefore(inactiveDate.toLocalDate());
+	}
+
 	public String getPin() {
 		return pin;
 	}
@@ -111,6 +146,26 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Tells whether the wearer has chosen this kind of notification, whatever the inactive date.
+	 */
+	public boolean isWanted(Notification notification) {
+		return notification.getter.test(this);
+	}
+
+	public void setWanted(Notification notification, boolean wanted) {
+		notification.setter.accept(this, wanted);
+	}
+
+	/**
+	 * Replaces the choices of the wearer: the kinds in the set are wanted, all others are not.
+	 */
+	public void selectNotifications(Set<Notification> wanted) {
+		for (Notification notification : Notification.values()) {
+			setWanted(notification, wanted.contains(notification));
+		}
+	}
+
 	public boolean isRepairCompleted() {
 		return repairCompleted;
 	}
@@ -143,6 +198,27 @@
 		this.garmentsReplacement = garmentsReplacement;
 	}
 
+	/**
+	 * Tells whether the wearer is to be notified about this kind of event on the given day.
+	 */
+	public boolean isNotificationDue(Notification notification, Date day) {
+		return isWanted(notification) && !isInactiveOn(day);
+	}
+
+	/**
+	 * Returns all kinds of notifications due on the given day, empty if there are none. The set
+	 * is a copy: changing it does not change the profile.
+	 */
+	public Set<Notification> getNotificationsOn(Date day) {
+		Set<Notification> notifications = EnumSet.noneOf(Notification.class);
+		for (Notification notification : Notification.values()) {
+			if (isNotificationDue(notification, day)) {
+				notifications.add(notification);
+			}
+		}
+		return notifications;
+	}
+
 	public boolean isSendNotificationToEmail() {
 		return sendNotificationToEmail;
 	}
@@ -150,4 +226,11 @@
 	public void setSendNotificationToEmail(boolean sendNotificationToEmail) {
 		this.sendNotificationToEmail = sendNotificationToEmail;
 	}
+
+	/**
+	 * Tells whether this kind of notification is due on the given day and goes out by e-mail too.
+	 */
+	public boolean isEmailDue(Notification notification, Date day) {
+		return sendNotificationToEmail && isNotificationDue(notification, day);
+	}
 }
